Child cursor scopes are told apart by how the child number is written rather than by the number itself. "1" and "01" give two scopes for one cursor, each building its own explain plan factory, and a blank-padded " 1" additionally reports its child number as -1. Any spelling of the same integer, with or without leading zeros or surrounding blanks, should lead to one scope that reports the right number and holds the plain decimal form in its identifier. Text that is not an integer should keep matching only itself and keep reporting -1.

The identity of a child cursor scope is the single element at UID_CHILDNUMBER_POS, and today that element is whatever text the constructor receives. isIdentifiedBy then compares it with the requested text through String.equals. The comment beside the assignment already admits the consequence: "01" and "1" give two different scopes. For a value that is a number by nature, that is an accident of representation and not a useful distinction.

It matters because of what the scope owns. The constructor builds a plan factory for each instance, so a second scope for the same cursor means a second factory, and whatever the first one has cached is probably not reused. The factory method in Scope looks for a match among the parent's children and constructs a ChildCursorScope from the same UID element otherwise, so a missed match leads directly to a duplicate.

There is a related weakness in getChildNumber. It hands the stored text straight to Integer.valueOf, which rejects surrounding blanks, and the catch block turns that into -1. A scope created with " 1" therefore claims to have no numeric child number although the number is plainly there. Both symptoms come from the same gap: nothing in the class decides what counts as the child number and what is only its spelling.

Take two inputs under the present lines. A scope created with "1" and asked about "01" evaluates "1".equals("01"), which is false, so it does not recognise itself; getChildNumber on a scope made from "01" still gives 1, so two scopes report the same number. A scope created with " 1" is not identified by "1" either, and its getChildNumber gives -1.

My way out is to settle on one canonical spelling: parse the text after trimming it, and if that succeeds, use the decimal text of the resulting integer. The constructor stores that form and isIdentifiedBy applies the same conversion to the text it is asked about. With the same inputs, "01" becomes "1" on the way into the comparison and the match holds. " 1" is stored as "1", getChildNumber returns 1, and a later request for "1", "01" or " 1" finds that scope.

The obvious alternative is to compare integers, for instance by checking getChildNumber against the parsed request. I reject it because -1 doubles as the answer for text that is not a number. Two scopes made from "abc" and "xyz" would both report -1 and be taken for the same cursor, and either would also match a literal "-1". Comparing canonical text avoids this, since non-numeric text passes through untouched and equals only itself.

Another option is to leave this class alone and have callers clean up the text before they ask for a scope. That spreads the rule over every place that obtains a child number, and one forgotten place brings the duplicates back. The class that owns the identifier and the comparison is the right home for the rule. It also means the factory method needs no change: it can go on passing the raw element to the constructor, and the UID length check there is unaffected because UID_COUNT stays 1.

I want one parsing routine behind both the canonical form and getChildNumber, so the two can never disagree on what is numeric. It returns an Integer, or null when the text is not an integer, which keeps "not a number" distinct from a genuine -1 until the last moment. getChildNumber then only translates null into the -1 it reports today, and I give that value a name since it is part of what callers see. I do not add an int field to the instance; deriving the number from the stored element keeps a single source of truth.

The edge cases follow from that routine. Digits beyond the int range fail to parse, so they are kept as given and reported as -1, as now; leading zeros on such a value still make a difference, which I accept because it is not a usable int child number. Non-numeric text is not trimmed either, so " abc" and "abc" remain distinct just as they are today. Negative integers are normalised like any others: "-01" becomes "-1", and its number is -1 both before and after.

Null needs care because I now call trim, which would throw where Integer.valueOf merely reports a NumberFormatException. The parsing routine therefore skips null and yields null, so getChildNumber still returns -1 for a scope created with a null child number, and the stored element stays null. A null element inside a UID of the right length still compares as false against a scope with real text. A null or wrong-length UID array still ends in the InternalScopingException, since that branch is separate from the comparison.

One effect is visible beyond matching: the stored identifier element now holds the canonical text. If toString in the base class prints the UID, which is probably so, the "Created" trace line for a scope requested as "01" shows "1" instead. That seems an improvement to me, because the trace then names the cursor in the same way every time. It still has to be checked that no other class in the package reads the element and expects the original spelling back.

A test should pin down that asking the same parent for "1", "01" and " 1 " yields the same instance, whichever spelling comes first, and that getChildNumber gives 1 on it. It should also confirm that "1" and "10" stay apart, that "abc" and "xyz" stay apart while both report -1, and that "abc" is not matched by "-1". Finally, a null element should still report -1, and a UID array of length two passed to isIdentifiedBy should still raise the scoping exception.

@@ -9,6 +9,10 @@
  *
  *  <p>{@link Scope Scope} implementation for Child Cursors.  A child cursor scope holds the
  *  cached explain plan factory.</p>
+ *
+ *  <p>A child cursor is identified by its child number, not by the way that number is written:
+ *  "1", "01" and " 1 " all name the same scope.  Text that is not an integer is kept as given
+ *  and matches only itself.</p>
  */
 public class ChildCursorScope extends Scope
 {
@@ -25,6 +29,12 @@
 	static final int UID_CHILDNUMBER_POS = 0;
 	
 	static final int UID_COUNT = 1;
+
+	/*
+	 * Child number reported for a scope whose child number text is not an integer.  It is never used for
+	 * matching, since it cannot be told apart from the text "-1".
+	 */
+	static final int CHILDNUMBER_NOT_NUMERIC = -1;
 	
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -64,9 +74,9 @@
 
 		// Set uid element(s).
 		m_uid = new String[UID_COUNT];
-		// The child number is kept as text and matched by string equality, so "01" and "1" give
-		// two different scopes.
-		m_uid[UID_CHILDNUMBER_POS] = childNumber;
+		// The child number is kept as text in its canonical spelling, so "01" and "1" are stored
+		// alike and lead to the same scope.
+		m_uid[UID_CHILDNUMBER_POS] = normalizeChildNumber ( childNumber );
 
 		// Construct core services provisionally.
 		m_planFactory = buildScopedObject ( CLASSNAME_CACHEDEXPLAINPLANFACTORY, this );
@@ -80,30 +90,70 @@
 	// SCOPEDACCESS IMPLEMENTATION
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 *  Child number of this cursor.
+	 *
+	 *  @return The child number, or -1 if the scope was created with null or with text that is not
+	 *  an integer.
+	 *
+	 *  @exception InternalException if an error prevents further processing.
+	 */
 	public int getChildNumber() throws InternalException
 	{
-		// Stays -1 when the stored text is not an integer. Integer.valueOf also throws
-		// NumberFormatException for null, so a null child number gives -1 as well.
-		int childNumber = -1;
+		Integer parsed = parseChildNumber ( m_uid[UID_CHILDNUMBER_POS] );
 
-		try
-		{
-			String cursorChild = m_uid[UID_CHILDNUMBER_POS];
-
-			childNumber = Integer.valueOf( cursorChild ).intValue();
-		}
-		catch ( NumberFormatException unexpected )
-		{
-			// Not a number; report -1.
-		}
-
-		return childNumber;
+		return ( parsed != null ) ? parsed.intValue() : CHILDNUMBER_NOT_NUMERIC;
 	}
 
 	
 	public ScopedObject getExplainPlanFactory() throws InternalException
 	{
 		return m_planFactory;
+	}
+
+
+	//////////////////////////////////////////////////////////////////////////////////////////////////////
+	// CHILD NUMBER SPELLING
+	//////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 *  Reads child number text as an integer, ignoring surrounding blanks.
+	 *
+	 *  @param childNumber Child number text, may be null.
+	 *
+	 *  @return The integer, or null if the text is null or not an integer.
+	 */
+	private static Integer parseChildNumber ( String childNumber )
+	{
+		Integer parsed = null;
+
+		if ( childNumber != null )
+		{
+			try
+			{
+				parsed = Integer.valueOf ( childNumber.trim() );
+			}
+			catch ( NumberFormatException notNumeric )
+			{
+				// Not a number; the caller decides what that means.
+			}
+		}
+
+		return parsed;
+	}
+
+	/**
+	 *  Gives the canonical spelling of child number text, as held in the UID array.
+	 *
+	 *  @param childNumber Child number text, may be null.
+	 *
+	 *  @return Plain decimal text for an integer; anything else is returned as given.
+	 */
+	private static String normalizeChildNumber ( String childNumber )
+	{
+		Integer parsed = parseChildNumber ( childNumber );
+
+		return ( parsed != null ) ? parsed.toString() : childNumber;
 	}
 
 	
@@ -119,7 +169,9 @@
 		// passes the exception on to the factory caller.
 		if ( compare != null && compare.length == UID_COUNT )
 		{
-			result = m_uid[UID_CHILDNUMBER_POS].equals ( compare[UID_CHILDNUMBER_POS] );
+			// Our own element is canonical already.  Text is compared rather than the parsed numbers,
+			// so that different non-numeric texts stay different scopes.
+			result = m_uid[UID_CHILDNUMBER_POS].equals ( normalizeChildNumber ( compare[UID_CHILDNUMBER_POS] ) );
 		}
 		else
 		{
